A chunked migration upload fails as a whole as soon as the connection breaks once while a chunk is being sent. On mobile networks such breaks are routine, and the caller then has to recover an upload that needed only one more try.

Make new and resumed uploads ride out a brief network failure on a single chunk, and give up with the same error if it persists. It is fine for a lasting outage to surface a few seconds later. Answers from the server must not be retried, cancelling must still stop the upload promptly, and reported byte progress must never go backwards.

Both chunked entry points walk the ZIP file in a loop, read one chunk into memory and hand it to `uploadChunk`. Inside `uploadChunk` the request goes through `executeCall` exactly once. If the socket drops, the `IOException` leaves `uploadChunk`, then the loop, then the `use` block around the `FileInputStream`, and finally `chunkedUpload` or `resumeChunkedUpload` itself. Nothing on that path tries the chunk again.

Take a 12 MB file, which gives three chunks of 5, 5 and 2 MB. Suppose the connection breaks once during the chunk at index 1. Under the present lines the caller gets the `IOException`, the chunk at index 2 is never sent, and `completeUpload` is never reached. Under the new lines the chunk at index 1 is sent again after a pause of 1000 ms. If that succeeds, the loop continues with index 2 and the session is completed as if nothing had happened.

`resumeChunkedUpload` exists for recovery, and callers can probably fall back on it. It is a heavy remedy for a one-second drop, though: the caller must hold the set of finished chunks, and the function must reopen the file and skip through it. The failed chunk's bytes are still in memory when the request fails, so the cheapest place to recover is right there.

The retry belongs around the exchange only, meaning sending the request and reading the answer. Once the server has answered, the answer is final. A 410 must still become `UploadExpiredException`, and the existing comment explains that it is checked before parsing because the caller needs the typed exception. API errors and unparsable bodies are also handled after that point, so putting the retry loop in a separate `sendChunk` that returns the status code and body leaves those outcomes alone.

I allow three attempts per chunk, with pauses of 1000 ms and 2000 ms between them. If all three fail, the last `IOException` is thrown unwrapped, so callers that tell failures apart by type see the same kind as today. The cost is that a device with no network at all learns about it roughly three seconds later, plus whatever the extra attempts take. Some `IOException` causes are not transient and will be retried pointlessly, but I prefer that bounded cost to a fragile list of exception types.

Cancellation is the part that needs most care. `cancelCurrentCall` cancels `currentCall`, which tracks only an in-flight call. A cancelled call also fails with an `IOException`, so a naive retry would start the chunk again straight after the user cancelled it. During a pause there is no call to cancel at all, so the request would be lost silently.

I therefore count cancels in an `AtomicInteger`. `sendChunk` remembers the count when it starts and refuses to retry once it has changed. `cancelCurrentCall` raises the count before it cancels the call, so the failure caused by the cancel always finds the new value. For the pause I use a `CountDownLatch`, which the cancel releases, so the wait ends immediately instead of running out.

The order inside the pause matters. The latch is published first and the count is checked afterwards. A cancel that arrives before the check is seen in the count, and one that arrives after it finds the latch and releases it. The count is checked once more when the wait ends. A narrow gap remains between that last check and the moment the next call is tracked; a cancel landing there can be missed for that attempt. The present code has the same kind of gap between two chunks, so I leave it.

If the thread is interrupted during the pause, I restore the interrupt flag and throw the original `IOException`. Letting `InterruptedException` escape would introduce an exception type that callers of these functions do not get from a failed chunk today.

Progress would go wrong without further work. Each send reports bytes from the start of its chunk, and the loop adds the chunk's file offset. Suppose the chunk at index 1, which starts at byte 5242880, breaks after 3145728 bytes. The last report was 8388608. A second send would begin at 5251072, and `MigrationUploader`, which derives a percentage from `bytesWritten`, would show the bar jumping back. I keep the highest reported count and stay silent until a send passes it, so the next report is 8396800. Without a failure every report made during a send exceeds the one before, so the callbacks arrive exactly as they do now.

That bookkeeping lives in the loop, and the loop exists twice. The two copies differ mainly in the skip branch, the way finished chunks are counted and one log line. I would rather merge them into `uploadMissingChunks` than maintain the high-water mark in both; a new upload simply passes an empty set. The merged loop logs each finished chunk, so resumed uploads now produce that log line too.

The resume copy computes its finished count as the size of the set plus the earlier indices not in it. With five chunks and {1, 3} done, at index 4 that is 2 + (4 - 2) = 4, and 5 after the upload. A running counter gives the same numbers: it starts at 2, becomes 3 after index 0, 4 after index 2, and 5 after index 4. For a new upload it starts at 0 and equals the index, which is what `chunkedUpload` reports today.

The 5 MB size is currently written out in `chunkedUpload`, `resumeChunkedUpload` and `chunkSize`, with a comment asking readers to keep them equal. With the shared loop I can replace all three by `CHUNK_SIZE` and drop the warning. The value itself stays, because the server is told it at init and a saved session relies on the same boundaries. What still has to be checked is how the server treats a chunk that arrived although its answer was lost. The request is a PUT to a path containing the chunk index, so a repeat probably just overwrites it. I do not retry `initUpload` or `completeUpload`, since repeating those could open a second session or start a second import.

Tests against a mock server should pin down several cases. One dropped connection on a middle chunk still yields the import id, and three drops on the same chunk throw an `IOException` after exactly three requests. A 410 or an API error produces a single request. A cancel during the pause ends the upload well before the pause would, with no further request. The sequence of `bytesWritten` values never falls, including on a resume with finished chunks in the middle. An empty file should still complete with no chunk requests.

@@ -21,7 +21,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import cn.norvavio.note.base.LogUtil2 as Logger
 
@@ -60,6 +62,18 @@
 
     class MigrationApiException(val code: String, message: String) : Exception(message)
 
+    /**
+     * Size of every chunk but the last. The server is told this value in initUpload, and a resumed
+     * upload must cut the file at the same offsets as the original one.
+     */
+    private const val CHUNK_SIZE = 5L * 1024 * 1024
+
+    /** How many times one chunk is sent before its network failure reaches the caller. */
+    private const val MAX_CHUNK_ATTEMPTS = 3
+
+    /** Pause before the second attempt at a chunk; each later pause is twice as long. */
+    private const val CHUNK_RETRY_DELAY_MS = 1000L
+
     private var baseUrl: String = ""
     /**
      * The write timeout is the longest because chunks and ZIP files are uploaded in request
@@ -79,9 +93,23 @@
     @Volatile
     private var currentCall: Call? = null
 
-    /** Cancel any in-flight request. Safe to call from any thread. */
+    // Counts cancel requests, so a chunk upload can tell a cancelled call from a broken connection
+    // and notices a cancel that arrives while no Call is in flight
+    private val cancelCount = AtomicInteger()
+
+    // Released by a cancel to end the pause before a chunk is sent again
+    @Volatile
+    private var retryPause: CountDownLatch? = null
+
+    /**
+     * Cancel any in-flight request, or the chunk upload that is pausing before it sends a chunk
+     * again. Safe to call from any thread.
+     */
     fun cancelCurrentCall() {
+        // Counted first, so the failure caused by this cancel is never taken for a network error.
+        cancelCount.incrementAndGet()
         currentCall?.cancel()
+        retryPause?.countDown()
     }
 
     fun init(context: Context) {
@@ -185,6 +213,9 @@
     /**
      * Chunked upload: splits ZIP into 5 MB chunks and uploads each individually.
      *
+     * A chunk whose connection fails is sent again a few times before the failure is thrown. The
+     * reported bytesWritten never falls, even when a chunk is sent again.
+     *
      * Returns the import_id on success.
      * Throws [UploadExpiredException] if the server returns 410 (upload session expired).
      */
@@ -195,51 +226,17 @@
     ): String {
         val fileSize = zip.length()
         /**
-         * Must match the 5 MB used in chunkSize(), resumeChunkedUpload and the buffer size; the
-         * server is told this value in initUpload.
-         */
-        val chunkSize = 5L * 1024 * 1024
-
-        /**
          * An empty file gives zero chunks: the loop does nothing and the session is completed with
          * no chunk uploads. Example: 12 MB / 5 MB rounds up to 3.
          */
-        val totalChunks = ceil(fileSize.toDouble() / chunkSize).toInt()
+        val totalChunks = ceil(fileSize.toDouble() / CHUNK_SIZE).toInt()
 
         // Step 1: Init upload session
-        val uploadId = initUpload(fileSize, chunkSize, totalChunks)
+        val uploadId = initUpload(fileSize, CHUNK_SIZE, totalChunks)
         Logger.info("MigrationApi", "Chunked upload init: uploadId=$uploadId, totalChunks=$totalChunks")
 
-        // Reusable buffer for all chunks
-        val buf = ByteArray(chunkSize.toInt())
-
         // Step 2: Upload each chunk
-        FileInputStream(zip).use { input ->
-            var totalBytesWritten = 0L
-            for (index in 0 until totalChunks) {
-                val currentChunkSize = chunkSize(fileSize, index)
-                val bytesRead = readChunk(input, buf, currentChunkSize)
-
-                // Trim buffer if last chunk is smaller than the chunk size
-                val chunkData = if (bytesRead == chunkSize.toInt()) buf else buf.copyOf(bytesRead)
-                val chunkOffsetBytes = totalBytesWritten
-                // Per-chunk progress is shifted by the bytes of earlier chunks, so the callback
-                // sees a file-wide count rather than one that resets every chunk.
-                uploadChunk(uploadId, index, chunkData) { chunkBytesWritten, _ ->
-                    val absoluteBytesWritten = chunkOffsetBytes + chunkBytesWritten
-                    onProgress?.invoke(
-                        ChunkedUploadProgress(uploadId, index, totalChunks, absoluteBytesWritten, fileSize)
-                    )
-                }
-                totalBytesWritten += bytesRead
-
-                onProgress?.invoke(
-                    ChunkedUploadProgress(uploadId, index + 1, totalChunks, totalBytesWritten, fileSize)
-                )
-
-                Logger.info("MigrationApi", "Chunk uploaded: ${index + 1}/$totalChunks")
-            }
-        }
+        uploadMissingChunks(uploadId, zip, fileSize, totalChunks, emptySet(), onProgress)
 
         // Step 3: Finalize
         return completeUpload(uploadId, sessionId)
@@ -248,7 +245,8 @@
     /**
      * Resume a previously-started chunked upload from [completedChunkIndices].
      *
-     * Skips already-uploaded chunks and uploads only the remaining ones.
+     * Skips already-uploaded chunks and uploads only the remaining ones. Network failures and
+     * progress are handled as in [chunkedUpload].
      *
      * @param uploadId The upload session ID returned by a prior [chunkedUpload] call.
      * @param zip The ZIP file to upload (must be the same file used in the original session).
@@ -268,46 +266,7 @@
         onProgress: ((ChunkedUploadProgress) -> Unit)? = null,
     ): String {
         val fileSize = zip.length()
-        val chunkSize = 5L * 1024 * 1024
-
-        // Reusable buffer for all chunks
-        val buf = ByteArray(chunkSize.toInt())
-
-        FileInputStream(zip).use { input ->
-            var totalBytesWritten = 0L
-            for (index in 0 until totalChunks) {
-                val currentChunkSize = chunkSize(fileSize, index)
-
-                // Skipped chunks still advance the stream and the byte total, so later chunks are
-                // read from and reported at their true file offset.
-                if (index in completedChunkIndices) {
-                    // Chunk already uploaded — skip bytes without alloc
-                    totalBytesWritten += skipBytes(input, currentChunkSize.toLong())
-                    continue
-                }
-
-                val bytesRead = readChunk(input, buf, currentChunkSize)
-
-                // Trim buffer if last chunk is smaller than the chunk size
-                val chunkData = if (bytesRead == chunkSize.toInt()) buf else buf.copyOf(bytesRead)
-                // Progress count of chunks finished before this one: every skipped index plus
-                // every earlier non-skipped index. Example: 5 chunks with {1, 3} done, at index 4:
-                // 2 + (4 - 2) = 4 done, then 5 after the upload.
-                val done = completedChunkIndices.size + (index - completedChunkIndices.count { it < index })
-                val chunkOffsetBytes = totalBytesWritten
-                uploadChunk(uploadId, index, chunkData) { chunkBytesWritten, _ ->
-                    val absoluteBytesWritten = chunkOffsetBytes + chunkBytesWritten
-                    onProgress?.invoke(
-                        ChunkedUploadProgress(uploadId, done, totalChunks, absoluteBytesWritten, fileSize)
-                    )
-                }
-                totalBytesWritten += bytesRead
-
-                onProgress?.invoke(
-                    ChunkedUploadProgress(uploadId, done + 1, totalChunks, totalBytesWritten, fileSize)
-                )
-            }
-        }
+        uploadMissingChunks(uploadId, zip, fileSize, totalChunks, completedChunkIndices, onProgress)
 
         return completeUpload(uploadId, sessionId)
     }
@@ -506,6 +465,69 @@
     // ---- Chunked upload private helpers ----
 
     /**
+     * Upload, in file order, every chunk of [zip] whose index is not in [completedChunkIndices].
+     * A new upload passes an empty set.
+     */
+    private fun uploadMissingChunks(
+        uploadId: String,
+        zip: File,
+        fileSize: Long,
+        totalChunks: Int,
+        completedChunkIndices: Set<Int>,
+        onProgress: ((ChunkedUploadProgress) -> Unit)?,
+    ) {
+        // Reusable buffer for all chunks
+        val buf = ByteArray(CHUNK_SIZE.toInt())
+
+        FileInputStream(zip).use { input ->
+            var totalBytesWritten = 0L
+            // Highest byte count passed to onProgress while sending a chunk
+            var reportedBytes = 0L
+            // Skipped chunks count as done from the start. Example: 5 chunks with {1, 3} done: 2 at
+            // index 0, 4 at index 4, then 5 after the last upload.
+            var done = completedChunkIndices.size
+            for (index in 0 until totalChunks) {
+                val currentChunkSize = chunkSize(fileSize, index)
+
+                // Skipped chunks still advance the stream and the byte total, so later chunks are
+                // read from and reported at their true file offset.
+                if (index in completedChunkIndices) {
+                    // Chunk already uploaded — skip bytes without alloc
+                    totalBytesWritten += skipBytes(input, currentChunkSize.toLong())
+                    continue
+                }
+
+                val bytesRead = readChunk(input, buf, currentChunkSize)
+
+                // Trim buffer if last chunk is smaller than the chunk size
+                val chunkData = if (bytesRead == CHUNK_SIZE.toInt()) buf else buf.copyOf(bytesRead)
+                val chunkOffsetBytes = totalBytesWritten
+                // Per-chunk progress is shifted by the bytes of earlier chunks, so the callback
+                // sees a file-wide count rather than one that resets every chunk.
+                uploadChunk(uploadId, index, chunkData) { chunkBytesWritten, _ ->
+                    val absoluteBytesWritten = chunkOffsetBytes + chunkBytesWritten
+                    // A chunk that is sent again counts from its first byte; stay silent until it
+                    // passes what was already reported.
+                    if (absoluteBytesWritten > reportedBytes) {
+                        reportedBytes = absoluteBytesWritten
+                        onProgress?.invoke(
+                            ChunkedUploadProgress(uploadId, done, totalChunks, absoluteBytesWritten, fileSize)
+                        )
+                    }
+                }
+                totalBytesWritten += bytesRead
+                done++
+
+                onProgress?.invoke(
+                    ChunkedUploadProgress(uploadId, done, totalChunks, totalBytesWritten, fileSize)
+                )
+
+                Logger.info("MigrationApi", "Chunk uploaded: ${index + 1}/$totalChunks")
+            }
+        }
+    }
+
+    /**
      * Read exactly [size] bytes into [buf], returning the number of bytes read.
      * Throws if EOF is reached before [size] bytes were read.
      */
@@ -531,15 +553,14 @@
         fileSize: Long,
         chunkIndex: Int,
     ): Int {
-        val chunkSize = 5L * 1024 * 1024
         // Chunk i covers bytes [i*5 MB, (i+1)*5 MB). Example: a 12 MB file gives chunks of 5 MB, 5
         // MB and 2 MB; for index 2, endOffset 15 MB >= 12 MB, so 12 - 10 = 2 MB. An index past the
         // end gives zero or a negative size.
-        val endOffset = (chunkIndex.toLong() + 1L) * chunkSize
+        val endOffset = (chunkIndex.toLong() + 1L) * CHUNK_SIZE
         return if (endOffset >= fileSize) {
-            (fileSize - chunkIndex.toLong() * chunkSize).toInt()
+            (fileSize - chunkIndex.toLong() * CHUNK_SIZE).toInt()
         } else {
-            chunkSize.toInt()
+            CHUNK_SIZE.toInt()
         }
     }
 
@@ -584,9 +605,7 @@
 
         // The body is read and the response closed before any status check, so the 410 path does
         // not leak the connection.
-        val (code, responseBody) = executeCall(request).use { response ->
-            readResponse(requestPath, response)
-        }
+        val (code, responseBody) = sendChunk(requestPath, request)
 
         // 410 is checked before parsing, because an expired session may not return the usual JSON
         // and the caller needs the typed exception to restart the upload.
@@ -597,6 +616,63 @@
 
         val json = parseJson(requestPath, code, responseBody)
         checkResponse(requestPath, code, json, responseBody)
+    }
+
+    /**
+     * Send a chunk request and read the answer, making up to [MAX_CHUNK_ATTEMPTS] attempts.
+     *
+     * Only a failed exchange is repeated; an answer from the server is returned whatever its
+     * status. The same [request] can be sent again because its body is held in memory and its URL
+     * names the chunk index.
+     */
+    private fun sendChunk(path: String, request: Request): Pair<Int, String> {
+        val cancelsAtStart = cancelCount.get()
+        var attempt = 1
+        while (true) {
+            try {
+                return executeCall(request).use { response -> readResponse(path, response) }
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException and must not be sent again.
+                if (attempt >= MAX_CHUNK_ATTEMPTS || cancelCount.get() != cancelsAtStart) {
+                    throw e
+                }
+                // Attempt 1 is followed by 1000 ms, attempt 2 by 2000 ms.
+                val delayMs = CHUNK_RETRY_DELAY_MS shl (attempt - 1)
+                Logger.warn(
+                    "MigrationApi",
+                    "${migrationPath(path)} attempt $attempt/$MAX_CHUNK_ATTEMPTS failed, retrying in $delayMs ms",
+                    e,
+                )
+                // Other pooled sockets may have died together with this one.
+                evictStaleConnections()
+                if (!pauseBeforeRetry(delayMs, cancelsAtStart)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Wait [delayMs] before a chunk is sent again. Returns false if the upload must stop instead,
+     * because it was cancelled or its thread was interrupted.
+     */
+    private fun pauseBeforeRetry(delayMs: Long, cancelsAtStart: Int): Boolean {
+        val pause = CountDownLatch(1)
+        // Published before the count is checked: a cancel either shows in the count or finds the
+        // latch and releases it.
+        retryPause = pause
+        return try {
+            if (cancelCount.get() == cancelsAtStart) {
+                pause.await(delayMs, TimeUnit.MILLISECONDS)
+            }
+            cancelCount.get() == cancelsAtStart
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } finally {
+            retryPause = null
+        }
     }
 
     private fun completeUpload(uploadId: String, sessionId: String?): String {
